The about-us detail screen fails quietly and leaves nothing in logcat to show why. A failed child-view request, or a response of an unexpected type, gives at most an error dialog. An info payload that is not a map crashes without saying which module view caused it. An empty description or missing header image shows a blank or imageless page with no trace, and link taps that fall back to an external app leave nothing behind either.

The screen should log where its content comes from, what it renders, which links it opens, and every failure path, with the module view id included. Nothing the user sees may change.

The fragment gets its content in one of two ways. If `moduleViewId` is empty or "0", `onCreateView` calls `setData` right away using the description and image path from the arguments. Otherwise it shows a progress dialog and calls `getAboutUsDetail`, which sends a child-view request. `onSuccess` then converts the returned info map into an `AboutUsDetailModel` and calls `setData`. Every branch along these paths is silent. When the screen comes up blank or broken, logcat gives no clue which branch ran or what data it had.

The silent spots are easy to find. In `onSuccess`, a null response or one that is not a `ModuleViewModel` skips the whole block, so the screen stays as it was and nothing records it. The cast `(LinkedTreeMap) moduleViewModel.getInfo()` throws a ClassCastException when info has another shape. When info is null the cast succeeds, but `gson.toJsonTree(null)` probably returns a JSON null, and `getAsJsonObject` then throws. In both cases the stack trace does not include the module view id, which is the one value someone would need to reproduce the problem. The null-model branch and `onError` both show the same error dialog. `onError` discards the `RestError` entirely, so a network failure and a bad payload look the same from outside.

`setData` has quiet branches of its own. A null description loads an empty page. A null or empty image path hides the header. A tapped link goes to a custom tab or, through the fallback, to whatever app handles ACTION_VIEW. If no app handles that URL, `activity.startActivity` throws from inside the fallback, and nothing records which URL it was. `onPageFinished` is overridden but has an empty body.

I will use `android.util.Log` with one private `TAG` constant for the class. It is the platform's own logging, needs no new dependency, and is what a maintainer would reach for in an Android fragment. I will not route anything through the progress bar or the error dialog. Those are user-facing and must behave exactly as they do now. I also will not add a logging helper to `Utility` or `BaseFragment`. The messages depend on this screen's two content sources and its module view id, so they belong in this class.

`onCreateView` gets one debug line per branch. The argument branch records the `moduleViewId` it saw and whether arguments exist. If there are no arguments and no module view id, it also logs a warning, because the fragment will render an empty page, which is almost certainly a caller mistake. The request branch records the id it is about to fetch. `getAboutUsDetail` logs the request itself as well, right where the request is sent.

`setData` starts with a summary line from a small private `describeContent` method. The summary gives the description length, or "null", and whether an image path is present. I deliberately leave out the description text. It is HTML of unknown size and content, and its length is enough to tell "empty" apart from "present". When the description is null, a separate warning says an empty page is being loaded. The image branch logs either that the header is hidden or which path it is loading.

For links, `shouldOverrideUrlLoading` logs the URL and the tab color it passes to `CustomTabActivityHelper.openCustomTab`. The fallback logs that it is using ACTION_VIEW. I wrap the fallback's `startActivity` call in a catch for `ActivityNotFoundException` that logs the URI and then rethrows the same exception. Because it rethrows, the behaviour stays exactly as it is now: whatever crashed before still crashes the same way, but the log now names the URI first. This needs an import of `android.content.ActivityNotFoundException`. `onPageFinished` gets a debug line so the log shows when rendering completed.

In `onSuccess` I keep the original guard `response != null && response instanceof ModuleViewModel`. Before it I add a check that logs a warning for a null response and another for a wrong type, including the class name. The comment already says such responses leave the screen unchanged, and that stays true. Inside the block I read `getInfo()` once into a local. If it is not a `LinkedTreeMap`, I log an error with the module view id and either the actual class name or "null". Then I cast the same local exactly as before. I considered returning early instead of crashing. That would be a behaviour change that nothing asks for, so the cast stays and the comment now says the type is logged before the failure. A successful parse logs the title. The null-model branch gets braces so that an error line can come before the dialog.

`onError` logs the module view id together with `e`. I concatenate the object rather than calling methods on `RestError`, because I do not know its accessors for certain, and string concatenation also handles a null `e` safely. The progress bar and dialog calls stay in the same order.

Here is the first example. Arguments carry the description "<p>Hi</p>" and an empty image path, and there is no module view id. Today the page renders "Hi", the header disappears, and logcat shows nothing. With the new lines the log shows a debug line saying the content comes from arguments with hasArguments=true, then "setData: descriptionLength=9, hasImage=false", then a line saying the header is hidden. The screen looks the same as before.

Here is the second example. The module view id is "12" and the server returns info as a JSON null. Today the cast passes and Gson probably throws while converting the null tree to an object, with no id anywhere in the output. With the new lines the log first shows the fetch for moduleViewId=12, then the request, then an error saying the child view info for moduleViewId=12 is null where a LinkedTreeMap was expected, and then the same exception as before. If instead the server fails outright, `onError` now records "Child view request failed for moduleViewId=12: " plus the error, before the same dialog appears.

On edge cases: none of the log calls dereference anything that could be null. `describeContent` checks `description` before calling `length()`. The image check uses `TextUtils.isEmpty`, which accepts null. The response class name is only read after the null check. `moduleViewId` may be null in the argument path, and concatenation prints it as "null", which is itself useful information. Nothing in `newInstance`, the key constants or the callers changes. The listing fragment and the two activities keep passing the same extras and arguments.

A test should confirm that nothing visible changes. Argument rendering should produce the same WebView content, a null description should still give an empty page, and an empty image path should still hide the header. A null-model response and `onError` should each still show the error dialog exactly once. A non-map info should still throw a ClassCastException. A fallback with no handling app should still propagate `ActivityNotFoundException`. With a log capture in place (Robolectric's ShadowLog, for example), the test can also check that each failure path in `onSuccess` and `onError` writes exactly one warning or error line containing the module view id.

@@ -9,11 +9,13 @@
 package com.seltetix.create.app.v2.aboutus.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
      */
     public static final String ABOUT_US_DESCRIPTION_KEY = "description";
     public static final String ABOUT_US_IMAGE_KEY = "image_path";
+    private static final String TAG = "AboutUsDetailFragment";
     private WebView detailWebView;
     private String description;
     private ImageView aboutUsImageView;
@@ -129,8 +132,14 @@
         // Same test as the list activity: without a real view id the arguments are rendered at
         // once; otherwise the entry is fetched and rendered in onSuccess.
         if (TextUtils.isEmpty(moduleViewId) || moduleViewId.equals("0")) {
+            Log.d(TAG, "Rendering from arguments, moduleViewId=" + moduleViewId
+                    + ", hasArguments=" + (getArguments() != null));
+            if (getArguments() == null) {
+                Log.w(TAG, "No arguments and no moduleViewId; the page will be empty");
+            }
             setData();
         } else {
+            Log.d(TAG, "Fetching child view for moduleViewId=" + moduleViewId);
             setProgressDialog();
             getAboutUsDetail();
         }
@@ -141,6 +150,11 @@
      * A null description loads an empty page.
      */
     private void setData() {
+        Log.d(TAG, "setData: " + describeContent());
+        if (description == null) {
+            Log.w(TAG, "Description is null for moduleViewId=" + moduleViewId
+                    + "; loading an empty page");
+        }
         detailWebView.loadDataWithBaseURL(null, description == null ? "" : description.trim(),
                 "text/html; charset=utf-8", "UTF-8", null);
         // Every link the user follows opens in a custom tab tinted with the configured tab color,
@@ -151,14 +165,21 @@
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
                 String colorCode = globalSingleton.getAppConfigModel().getTabColorCode();
+                Log.d(TAG, "Opening link in custom tab: " + url + ", tabColor=" + colorCode);
                 CustomTabActivityHelper.openCustomTab(
                         getActivity(), colorCode,
                         Uri.parse(url), new CustomTabActivityHelper.CustomTabFallback() {
 
                             @Override
                             public void openUri(Activity activity, Uri uri) {
+                                Log.d(TAG, "Custom tab unavailable, falling back to ACTION_VIEW for " + uri);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(intent);
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException ex) {
+                                    Log.e(TAG, "No activity can open link " + uri, ex);
+                                    throw ex;
+                                }
                             }
                         });
                 return true;
@@ -166,7 +187,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                Log.d(TAG, "Page finished loading for moduleViewId=" + moduleViewId);
             }
 
             @Override
@@ -178,9 +199,11 @@
         // A null or empty path hides the header entirely. Otherwise the image is loaded, and
         // tapping it opens the gallery.
         if (TextUtils.isEmpty(imagePath)) {
+            Log.d(TAG, "No image path; hiding header image");
             aboutUsImageView.setVisibility(View.GONE);
         } else {
 
+            Log.d(TAG, "Loading header image " + imagePath);
             setImageOnPagerImageView(aboutUsImageView, imagePath);
             aboutUsImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -204,8 +227,18 @@
         }
     }
 
+    /**
+     * Short summary of the content about to be rendered, for the log only; the description text
+     * itself is never written out.
+     */
+    private String describeContent() {
+        return "descriptionLength=" + (description == null ? "null" : String.valueOf(description.length()))
+                + ", hasImage=" + !TextUtils.isEmpty(imagePath);
+    }
+
     private void getAboutUsDetail() {
         // Shown before the request; onSuccess and onError both hide it again.
+        Log.d(TAG, "Requesting child view map for moduleViewId=" + moduleViewId);
         progressBar1.setProgressVisibility(View.VISIBLE);
         ApiClient.ModuleManagement.getChildViewMap(getActivity(), progressBar1, ApiParameters.getChildViewMap(getActivity(), moduleViewId), this);
     }
@@ -213,13 +246,27 @@
     @Override
     public void onSuccess(Object response) {
         progressBar1.setProgressVisibility(View.INVISIBLE);
+        if (response == null) {
+            Log.w(TAG, "Child view response is null for moduleViewId=" + moduleViewId
+                    + "; screen left unchanged");
+        } else if (!(response instanceof ModuleViewModel)) {
+            Log.w(TAG, "Unexpected child view response type " + response.getClass().getName()
+                    + " for moduleViewId=" + moduleViewId + "; screen left unchanged");
+        }
         if (response != null && response instanceof ModuleViewModel) {
 
             ModuleViewModel moduleViewModel = (ModuleViewModel) response;
 
             // info arrives as Gson's untyped map, so it is serialized back to JSON and parsed into
-            // AboutUsDetailModel. An info value that is not such a map fails this cast.
-            LinkedTreeMap info = (LinkedTreeMap) moduleViewModel.getInfo();
+            // AboutUsDetailModel. An info value that is not such a map is logged with its type and
+            // then fails this cast (or, when null, the conversion below).
+            Object rawInfo = moduleViewModel.getInfo();
+            if (!(rawInfo instanceof LinkedTreeMap)) {
+                Log.e(TAG, "Child view info for moduleViewId=" + moduleViewId + " is "
+                        + (rawInfo == null ? "null" : rawInfo.getClass().getName())
+                        + ", expected a LinkedTreeMap");
+            }
+            LinkedTreeMap info = (LinkedTreeMap) rawInfo;
             Gson gson = new Gson();
 
             AboutUsDetailModel aboutUsDetailModel = gson.fromJson(gson.toJsonTree(info).getAsJsonObject().toString(), AboutUsDetailModel.class);
@@ -227,17 +274,22 @@
             // null model shows the error dialog, while a response of any other type leaves the
             // screen unchanged.
             if (aboutUsDetailModel != null) {
+                Log.d(TAG, "Loaded about-us detail for moduleViewId=" + moduleViewId
+                        + ", title=" + aboutUsDetailModel.getTitle());
                 this.description = aboutUsDetailModel.getDescription();
                 this.imagePath = aboutUsDetailModel.getImages();
                 setScreenTitle(aboutUsDetailModel.getTitle());
                 setData();
-            } else
+            } else {
+                Log.e(TAG, "About-us detail parsed to null for moduleViewId=" + moduleViewId);
                 ApiClient.showErrorDialog(getActivity());
+            }
         }
     }
 
     @Override
     public void onError(RestError e) {
+        Log.e(TAG, "Child view request failed for moduleViewId=" + moduleViewId + ": " + e);
         progressBar1.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(getActivity());
     }
